Subclasses of ApiClient can change a request or its body before it is sent, but they have no say in what comes back: the server's response goes straight on to Retrofit. A subclass that has to read a header from every reply, or unwrap a body before Gson sees it, has no place to do so. Let subclasses inspect or replace the response body and then the response as a whole, and let them fail the call with an IOException without leaving the connection open. Clients that do not use this must behave as they do now.

The interceptor inside the client does its work in a single expression: it passes chain.request() through prepare, sends the outcome with chain.proceed, and returns whatever arrives. Everything a subclass can influence sits before the send. The class comment says as much, since it speaks only of changing a request or its body before it is sent. Once the server has answered, the Response goes back up the chain with no step in between.

That one-sidedness matters because the class exists to be extended. TokenInterceptor extends ApiClient and overrides all four request hooks, while the repositories only ask the client for service proxies through create or getService. Anything that applies to every reply would therefore have to be repeated wherever a service is used, although the interceptor already handles each response at one central point.

I could offer a way to pass in additional OkHttp interceptors, but that would give the class a second, differently shaped extension mechanism and raise the question of how the two are ordered. Overridable methods are what subclasses already know here. So I mirror the request side: interceptResponseBody handles the body, then interceptResponse handles the whole response and receives a url, just as interceptRequest does. A private method, finish, runs them in that order, the counterpart of prepare.

The order is deliberate. With the body first and the response last, interceptResponse sees the final state, including any replaced body, and its return value is what the chain hands on. The response is rebuilt only if the body hook returns a different object, which is the rule the header comment already states for requests. The defaults return their argument, so a client that overrides neither passes on the very Response object it received.

Take a reply with status 200 and the body {"code":0,"data":{"id":7}}, and a subclass that wants its services to see only the data part. Today the interceptor returns that response as it is, so Gson is given the outer object with code and data, and every service type has to model the wrapper. With the new hook the subclass reads the string, builds a ResponseBody holding {"id":7} and returns it. That is a different object, so finish rebuilds the response around it, and Gson is given {"id":7}. The status stays 200 and the headers are carried over by newBuilder.

Reading is the main trap. A response body can be consumed only once, so a hook that calls string() and then returns the same body leaves an exhausted one for Gson. I can't prevent that without buffering every reply, which would spoil streamed downloads for everybody, so the method's comment spells the rule out. Because reading can fail, both new methods declare IOException. The request hooks don't declare it, and I leave their signatures alone so that existing overrides still compile.

The second trap is a hook that throws. Suppose interceptResponse finds a status of 401 and throws an IOException. By then the response is open, and since it never reaches Retrofit, nothing further along would close it, so its connection would stay checked out. I therefore keep a done flag and close the body that came off the wire in a finally block whenever the flag is still false. Using a flag instead of a catch clause covers unchecked exceptions as well and lets the original exception through untouched. Closing the first body, not a replacement, is right because that is the one tied to the connection, and closing it again after string() has already done so is harmless.

There are two candidates for the url argument. response.request().url() is the address that finally answered, which may differ after a redirect. I pass the url of the request that prepare returned, so a subclass can match on the same address it settled on in interceptRequest. Nothing is lost, because the response still carries the other one. This is also why the interceptor now keeps the prepared request in a local variable.

The hooks run for every status, not just for successes, because an interceptor receives a 404 or a 500 as an ordinary response. That is useful for checking codes, but a body hook that expects JSON may meet an error page, so the comment on interceptResponseBody mentions it. If chain.proceed itself throws, for instance because there is no network, no response exists and neither hook is called. I don't check the body for null: OkHttp gives a response returned by proceed a body even when it is empty.

Tests should run a small local server and pin down these points: with no overrides the body arrives unchanged; a replaced body is what the service receives; interceptResponse runs after the body hook and gets the url of the prepared request; a 500 reaches both hooks. One more should throw from each hook in turn and check that the exception surfaces and the original body is closed.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance whose OkHttp client runs every outgoing request through prepare
  * before sending it, and hands out service proxies from that instance. prepare picks a body hook
  * by the body's type, rebuilds the request only when the hook returned a different body, and then
- * passes the result to interceptRequest as the last step.
+ * passes the result to interceptRequest as the last step. The response comes back through finish,
+ * which offers its body to interceptResponseBody and then the whole response to interceptResponse.
  */
 package cn.alvezo.library.basic.network.client;
 
@@ -16,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,6 +25,7 @@
 /**
  * Retrofit client for one base URL, with Gson and RxJava 2. Every request passes through the
  * intercept hooks, which subclasses override to change a request or its body before it is sent.
+ * Every response passes through two more hooks, which can change it before Retrofit converts it.
  */
 public class ApiClient {
 
@@ -35,7 +38,8 @@
                     public Response intercept(Chain chain) throws IOException {
                         // This runs when a call is made, not during construction, so a subclass's
                         // own fields are already set when its hooks are called.
-                        return chain.proceed(prepare(chain.request()));
+                        Request request = prepare(chain.request());
+                        return finish(chain.proceed(request), request.url());
                     }
                 })
                 .build();
@@ -75,6 +79,29 @@
         return interceptRequest(request, request.url());
     }
 
+    private Response finish(Response response, HttpUrl url) throws IOException {
+        // A response from chain.proceed always has a body, even if it is an empty one.
+        ResponseBody body = response.body();
+        boolean done = false;
+        try {
+            ResponseBody newBody = interceptResponseBody(body);
+            // An identity check again: the default hook returns the same body, so the response is
+            // left untouched.
+            if (newBody != body) {
+                response = response.newBuilder().body(newBody).build();
+            }
+            response = interceptResponse(response, url);
+            done = true;
+            return response;
+        } finally {
+            // When a hook throws, the response never reaches Retrofit, so the body that holds the
+            // connection has to be closed here.
+            if (!done) {
+                body.close();
+            }
+        }
+    }
+
     protected Request interceptRequest(Request request, HttpUrl url) {
         return request;
     }
@@ -90,4 +117,20 @@
     protected RequestBody interceptBody(MultipartBody body) {
         return body;
     }
+
+    /**
+     * Called with the body of every response, whatever its status, so it may also be an error page.
+     * A body can be read only once: a hook that reads it must return a new one, never null.
+     */
+    protected ResponseBody interceptResponseBody(ResponseBody body) throws IOException {
+        return body;
+    }
+
+    /**
+     * Called last, with the response as interceptResponseBody left it. The url is that of the
+     * request as it was sent, before any redirect. Throwing an IOException fails the call.
+     */
+    protected Response interceptResponse(Response response, HttpUrl url) throws IOException {
+        return response;
+    }
 }
